On the collage cut screen, the position the user scrolls to is lost whenever the system recreates the activity, for example after a rotation, a configuration change, or the process being restored. The screen is rebuilt from the selected collage item alone, so the preview and the timeline jump back to the starting cut position. The user has to find the segment again. The screen should come back at the cut position the user had reached, for the same collage item. That position must still fit inside the video as probed after the rebuild.

The screen keeps all of its editing state in `cutContext`, a `CollageCropState` that `onCreate` builds fresh from `selectPos` every time. The position the user chooses lives in `cutContext.cutEnd`. `onCreate` seeks to that position, `onResume` plays a window from `cutEnd` to `cutEnd + duration`, and confirming writes it into a new `CollageCutData`. The tailor view's scroll listener and the delayed scroll task are handed this activity. The scroll listener reads `cutContext` and seeks the timeline to a position it computes, so scrolling probably updates `cutEnd` in place on that object.

The activity never overrides `onSaveInstanceState`. When Android destroys and recreates it, the new `onCreate` receives a non-null `bundle`, but nothing in it describes the cut. `new CollageCropState(this.selectPos)` then starts from whatever that constructor derives for the item, probably the previously confirmed cut data or zero. The user's unconfirmed scroll position is simply gone. That is the gap. The screen already receives the saved-state bundle as its `onCreate` parameter, and only calls `super.onCreate(bundle)` with it.

I want the position saved when the system asks for state, and put back when the crop state is rebuilt. The natural carrier is the Bundle itself, which is already imported. I considered an autowired extra, like the `select_pos` one. That would mean changing the route's callers and the generated injector, and it describes where the screen is opened, not where the user left it. Writing the value back into the item's `CollageVideoInfo` early is not right either, because that is exactly what confirming does. Back must still leave the item untouched and return RESULT_CANCELED. The instance-state bundle is the only store whose lifetime matches "this screen, until it finishes".

On save, I put `cutEnd` under one key, and `selectPos` under a second key. I save them only when `cutContext` is non-null. With no crop state there is no meaningful position, and the next `onCreate` behaves exactly as today. Saving `selectPos` lets the restore refuse state that belongs to a different item. In practice the recreated activity gets the same intent and so the same `select_pos`. The check is cheap, though, and it stops a stale position from one video landing on another. Both keys are private constants, because no other class should read them.

The restore has to happen at a specific point in `onCreate`. It must come after `cutContext` exists and after `cutStart` holds the probed file duration, since I want to clamp against it. It must also come before `TimelinePlayback.instance.seekTo(...)` reads `cutEnd`, and before `TailorClip` is built. The spot right after the probing block, where `AppMethodBeat.o(43632)` closes it, satisfies all of that. It sits inside the branch where the streaming context exists and `cropPath` is non-empty, so `this.cutContext` is non-null there. The two early-finish paths never restore anything, which is correct because they end the screen anyway.

Clamping matters because the saved number comes from a previous probe, and the file's reported duration may differ this time. The SDK info may now be missing, so the parse fallback runs, or the other way round. The played window is `cutEnd` to `cutEnd + duration` and the file length sits in `cutStart`. So the latest sensible start is `cutStart - duration`, and the earliest is 0. If the file is shorter than the crop duration, that upper bound is negative, and I floor it at 0. A negative saved value also becomes 0. I put this in a small private helper, so the bounds logic sits in one place with a comment, rather than being inlined in the middle of the long `onCreate`.

One consequence of the clamp is worth stating. If probing fails completely and `cutStart` ends up 0, the helper returns 0 for any saved position. That is the same place a fresh open would most likely start. It keeps playback from being asked for a range beyond a file the screen cannot measure.

Downstream effects come for free. The `seekTo` call reads `cutContext.cutEnd` after the restore, so the first frame shown is the restored one. `onResume` computes its play window from the same field. The confirm path in `onClick` writes whatever `cutEnd` holds, so confirming right after a rotation stores the restored position. The delayed `ScrollToPositionTask` reads `activity.cutContext`, so the tailor view probably scrolls to the restored position as well. That behaviour still has to be checked in the task itself, but it uses the same field the rest of the screen trusts.

Take a concrete case. The file probes to 20,000,000 in `cutStart`, `duration` is 5,000,000, and the user has scrolled to a `cutEnd` of 9,000,000 before rotating. Today the new activity seeks and plays from whatever the fresh `CollageCropState` provides, perhaps 0, so playback runs 0 to 5,000,000. With the change, the saved 9,000,000 is below the bound of 15,000,000 and stays as it is. The seek lands on 9,000,000 and `onResume` plays 9,000,000 to 14,000,000.

Now a second case, where the clamp matters. Suppose the saved value is 18,000,000, but this time the probe yields 12,000,000 with the same 5,000,000 duration. The upper bound is 7,000,000, so `cutEnd` becomes 7,000,000 and playback runs 7,000,000 to 12,000,000, ending exactly at the file end. Without the clamp it would ask for 18,000,000 to 23,000,000. The saved value could also be 3,000,000 on a 4,000,000 file with a 5,000,000 duration. The bound goes negative, is floored at 0, and playback starts at 0.

Several comments need attention. The file header describes the lifecycle and should mention the restore. The `cutContext` field comment says the state is built from `selectPos`, which stays true, but it should add that its `cutEnd` may then be replaced by a saved position. The comment before `seekTo` says it shows "the current cut position". I will state that this may be the restored one, so the reader knows the seek happens after the restore. The `onClick` comments remain accurate.

`onSaveInstanceState` is public here, like the other lifecycle overrides in the class. Widening the inherited protected method is legal, and it calls `super` first so the toolbar and swipe-back base class keep saving their own state. I do not wrap it in the `AppMethodBeat` tracing pairs. `onWindowFocusChanged` already shows that short overrides in this class go without them.

No caller sees a different signature. All public fields stay as they are, `access$getMBinding$p` is untouched, and the route and the injected `select_pos` are unchanged. On a first launch `bundle` is null, so the new condition is false and the screen behaves exactly as it does now.

A test should recreate the activity through the platform's recreate path after setting `cutEnd` to a mid-file value. It should assert that the rebuilt `cutContext.cutEnd` holds that value. A second case should feed a bundle whose saved position exceeds `cutStart - duration` and expect the bound. A third should use a mismatched saved `select_pos` and expect the constructor's default. Another should confirm that pressing back after a recreation still yields RESULT_CANCELED with the item's cut data unchanged.

@@ -5,7 +5,8 @@
  * TailorClip to the tailor view. onResume sets up the streaming callbacks, links the timeline to
  * the live window and plays from cutEnd for duration. onPause stops the shared streaming context
  * and detaches those callbacks. Confirming stores cutEnd on the item's video info with RESULT_OK,
- * while back gives RESULT_CANCELED.
+ * while back gives RESULT_CANCELED. When the system recreates the screen, the cut position the
+ * user had reached is saved and put back for the same item, kept inside the probed file.
  */
 package com.alnevia.imagepicker.internal.ui;
 
@@ -63,7 +64,7 @@
     /**
      * Per-screen crop state built from selectPos in onCreate. It stays null when no streaming
      * context exists, which is why later methods null-check it before reading cutEnd, duration or
-     * clip.
+     * clip. After a recreation its cutEnd may be replaced by the position kept in the saved state.
      */
     public CollageCropState cutContext;
     /**
@@ -84,6 +85,13 @@
      */
     @Autowired(name = "select_pos")
     public int selectPos;
+
+    /**
+     * Saved-state keys for the cut position and the item it belongs to. They live only in the
+     * instance-state bundle of this screen and are never sent or stored anywhere else.
+     */
+    private static final String STATE_CUT_END = "state_cut_end";
+    private static final String STATE_SELECT_POS = "state_select_pos";
 
     static {
         AppMethodBeat.i(43667);
@@ -244,6 +252,13 @@
                     nvsVideoResolution.imageHeight = parseVideoInfo.height;
                 }
                 AppMethodBeat.o(43632);
+                // After a recreation, put back the cut position the user had reached, as long as
+                // the saved state belongs to the same collage item. The value is kept inside the
+                // file so the played window never runs past the probed duration in cutStart.
+                if (bundle != null && bundle.containsKey(STATE_CUT_END) && bundle.containsKey(STATE_SELECT_POS)
+                        && bundle.getInt(STATE_SELECT_POS) == this.selectPos) {
+                    this.cutContext.cutEnd = clampCutPosition(bundle.getLong(STATE_CUT_END));
+                }
                 // Square pixels are set before the timeline is created, so the timeline uses
                 // exactly the probed (and possibly swapped) width and height.
                 nvsVideoResolution.imagePAR = new NvsRational(1, 1);
@@ -288,8 +303,8 @@
                 TimelinePlayback timelinePlayback2 = TimelinePlayback.instance;
                 NvsTimeline timeline3 = this.timeline;
                 CollageCropState collageCropState4 = this.cutContext;
-                // Seeking to cutEnd shows the frame at the current cut position before playback
-                // starts in onResume.
+                // Seeking to cutEnd shows the frame at the current cut position, which may be the
+                // one restored from saved state above, before playback starts in onResume.
                 timelinePlayback2.seekTo(timeline3, collageCropState4 != null ? collageCropState4.cutEnd : 0);
                 CollageCropState collageCropState7 = this.cutContext;
                 if (collageCropState7 != null) {
@@ -421,6 +436,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built crop state has a position worth keeping; without one the next onCreate
+        // starts from whatever CollageCropState gives for selectPos.
+        CollageCropState collageCropState = this.cutContext;
+        if (collageCropState != null) {
+            outState.putLong(STATE_CUT_END, collageCropState.cutEnd);
+            outState.putInt(STATE_SELECT_POS, this.selectPos);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
@@ -449,4 +476,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
+
+    /**
+     * Keeps a cut position inside the probed file: no earlier than 0 and no later than the point
+     * where a window of the crop duration still ends within the file duration held in cutStart.
+     * A file shorter than the crop duration, or one whose duration is unknown, only allows 0.
+     */
+    private long clampCutPosition(long position) {
+        CollageCropState collageCropState = this.cutContext;
+        if (collageCropState == null || position < 0) {
+            return 0;
+        }
+        long latest = collageCropState.cutStart - collageCropState.duration;
+        if (latest < 0) {
+            latest = 0;
+        }
+        return Math.min(position, latest);
+    }
 }
